Pulse data can only be queried from its oldest end: one query id returns the earliest pulse reading, but none returns the latest. Activity has both an earliest and a latest query, so pulse screens cannot show the most recent heart-rate reading without loading whole lists. Add a query id that returns the newest pulse row, or null when there are no pulse readings.

The class answers exactly one query per instance, chosen by the integer given to the constructor. For pulse data, id 20 selects every hh_pulse column ordered by `time` ASC with LIMIT 1, so it returns the oldest PulseEntity or null. Activity is handled more completely. Id 2 returns the newest row and id 19 the oldest, and the comment on id 19 says that together they give the earliest and latest records. Pulse has only the oldest half of that pair. The other pulse queries, ids 10, 18 and 25, return lists of distinct days or years. None of them returns a single reading with its value.

I want to mirror id 20 with the sort reversed. The SELECT, column list and PulseEntity mapping stay identical, and only ASC becomes DESC. This keeps the index mapping consistent with id 20: id and time stay long, columns 2 to 8 are narrowed to int, and column 9, _synchronized, becomes true when nonzero. I considered putting the query into a private helper like ids 22 to 27. Those helpers are all list builders, though, and the single-row LIMIT 1 queries are all written inline in the switch, so an inline case matches the existing pattern better. I also considered adding a flag so that id 20 could sort either way. That would break the rule that each id means one fixed query, and callers only ever pass an int.

The new id has to be the next free one, 29. Any id without its own case falls through to the default battery query, so today new HealthQueries(29) returns the newest BatteryEntity or null. That is the one behaviour change, and it is intended. Probably no caller relies on 29 reaching the battery query. The constructor's Javadoc says values outside 0 to 28 reach the default, so that range has to become 0 to 29 or the comment turns false. The class header only says that unmatched ids fall to the battery query, which stays true. The new case goes just before default so the numbering reads in order.

Consider some examples. Suppose hh_pulse holds readings at time 100 with value 60 and at time 500 with value 72. Id 20 gives the time-100 entity. Today id 29 ignores hh_pulse and gives the newest battery row. With the change, id 29 gives the entity with time 500 and value 72. If hh_pulse is empty, step returns false and id 29 returns null, with the statement still closed in the finally block. Even then it does not report a battery row. A stored _synchronized of 1 comes out true and 0 comes out false, exactly as in id 20.

A test should insert two pulse rows with different times and check that id 29 returns the later one and id 20 the earlier one. It should check that an empty table yields null from id 29, and that ids 30 and -1 still return the battery row. No caller needs to change, because existing ids keep their exact SQL and mapping.

@@ -43,7 +43,7 @@
     public final int queryId;
 
     /**
-     * The id is not range-checked. Any int is accepted, and values outside 0 to 28, negatives
+     * The id is not range-checked. Any int is accepted, and values outside 0 to 29, negatives
      * included, reach the default battery query.
      */
     public HealthQueries(int queryId) {
@@ -670,6 +670,21 @@
                     stmt.close();
                 }
             }
+            // Returns the newest pulse row with the same column mapping as id 20, or null when the
+            // table is empty; together the two give the earliest and latest pulse records.
+            case 29: {
+                SQLiteStatement stmt = ((SQLiteConnection) input).prepare(
+                        "SELECT `hh_pulse`.`id` AS `id`, `hh_pulse`.`time` AS `time`, `hh_pulse`.`year` AS `year`, `hh_pulse`.`week` AS `week`, `hh_pulse`.`month` AS `month`, `hh_pulse`.`day` AS `day`, `hh_pulse`.`hour` AS `hour`, `hh_pulse`.`minute` AS `minute`, `hh_pulse`.`value` AS `value`, `hh_pulse`.`_synchronized` AS `_synchronized` FROM hh_pulse ORDER BY `time` DESC LIMIT 1");
+                try {
+                    if (!stmt.step()) {
+                        return null;
+                    }
+                    PulseEntity pulseEntity = new PulseEntity(stmt.getLong(0), stmt.getLong(1), (int) stmt.getLong(2), (int) stmt.getLong(3), (int) stmt.getLong(4), (int) stmt.getLong(5), (int) stmt.getLong(6), (int) stmt.getLong(7), (int) stmt.getLong(8), ((int) stmt.getLong(9)) != 0);
+                    return pulseEntity;
+                } finally {
+                    stmt.close();
+                }
+            }
             // Returns the newest battery row, or null when the table is empty. Every id not
             // matched above lands here.
             default: {
